Book search can only be paged by offset. Every other list call in the book API lets the caller choose how many items come back per page, but a search always gets whatever page size the server defaults to. Screens that page through search results need to ask for a specific page size, and existing search callers must keep sending exactly what they send today.

Right now searchBooks builds a HashMap with three entries: keyword, category_id and offset. It hands that map to volleyParamGet for "/search/books". There is no way to say how many results a page should hold. The ranking, bestseller, newest and bundle calls all take a limit next to the offset and send it in the query. Search is the odd one out. A caller that walks through results with offset has to guess the step size, because the server picks the page size on its own.

I want to keep the existing four-argument searchBooks exactly as it is for its callers, so I won't change its parameter list. Instead I'll add a second searchBooks that takes a trailing int limit and make the old one delegate to it. The rule is that a limit of 0 or less means "send no limit". The old method passes 0, so its query stays keyword, category_id and offset and nothing more. I considered always sending a default limit such as 20. That would quietly change the page size for current callers and put a number into the request that the server never received before, so I'm ruling it out. Using a non-positive value as "absent" also matches how the file treats a 0 book_id in GetLinsterInfo, where the parameter is simply dropped.

Two examples. Take keyword "java", offset 20 and category_id 3. Today the request parameters are keyword=java, category_id=3, offset=20. After the change, the four-argument call sends exactly those three. The five-argument call with limit 10 sends those three plus limit=10. With limit 0 or -5 it sends the original three. The name "limit" is the same query name every other paged call in this class already uses, so it is probably what the search endpoint accepts too. Nothing else in the request changes: same path, the same volleyParamGet call, the JSONObject listener and a new ApiErrorListener.

Edge cases are small. A negative limit is treated like 0 rather than being sent, so the server never sees a nonsensical page size. The existing comment about the query travelling as a map and the result coming back as a JSONObject stays true and moves with the body into the new method. I'll also extend the header comment at the top of the class, which lists what the calls do, so it mentions that search can take an optional page size.

A test should pin down three things. The four-argument searchBooks must produce a parameter map with exactly keyword, category_id and offset. The five-argument form with a positive limit must add limit with that value as a string. With a limit of 0 or below, the map must have no limit key at all.

@@ -5,7 +5,8 @@
  * built here or by BookParams, and each request goes through the VolleyRequester of the held
  * Activity with a new ApiErrorListener. The progress and privilege calls send nothing unless
  * UserDataLoader.userInfo is set. getInstance shares one instance and replaces its Activity
- * whenever given a non-null one.
+ * whenever given a non-null one. Search pages by offset and, when given a positive limit, also by
+ * page size; without one the server keeps choosing the page size.
  */
 package com.calnorio.calnorio.api;
 
@@ -283,12 +284,24 @@
      */
 
     public void searchBooks(Listener<org.json.JSONObject> result, String keyword, int offset, int category_id) {
+        // No limit is sent here, so the server keeps choosing the page size.
+        searchBooks(result, keyword, offset, category_id, 0);
+    }
+
+    /**
+     * 搜索，指定每页条数
+     * @param limit 大于0时带limit参数，否则不带
+     */
+    public void searchBooks(Listener<org.json.JSONObject> result, String keyword, int offset, int category_id, int limit) {
         // Unlike the other calls, the query is given as a map to volleyParamGet and the result
         // arrives as a JSONObject rather than a string.
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("category_id", category_id + "");
         params.put("offset", offset + "");
+        // A limit of 0 or less leaves the parameter out, as the four-argument form does.
+        if (limit > 0)
+            params.put("limit", limit + "");
         VolleyRequester.getInstance(activity).volleyParamGet("/search/books", params, result, new ApiErrorListener(activity));
     }
 }
